The flash shown when a picker button is tapped does not follow a fixed set-then-clear pattern. Each run of the flash decides whether to light or clear the button, and whether to schedule another run, from the pressed flag's current value. If something else in the picker sets the flag before the first run, the button is cleared at once and never flashes. If the flag is cleared while the flash is running, the highlight comes back for another full pressed-state duration. The flash should always light the button once and then clear it after the pressed-state duration, whatever the flag holds in between.

The long-press branch of run() has no record of which phase of the flash it is in. On every run it reads the pressed flag for the managed button and inverts it. It reposts itself only when it found the flag unset. So the flag's value stands in for the phase. The sequence is correct only if nothing but this runnable writes the flag between the post in postPressCheck and the last run.

That assumption is weak. incrementVirtualButtonPressed and decrementVirtualButtonPressed are fields of the owner, and the runnable writes them directly. Other code in the picker can write them just as easily. cancelPress clears both flags before postPressCheck posts, but the first run only happens later, from the message queue. Suppose the increment flag is true by then. The first run sees true, does not repost, flips the flag to false and invalidates. The flash ends before it starts, and the press gives no visible feedback. Now suppose the flag is cleared during the pressed-state delay. The second run sees false, reposts and sets the flag to true. The button lights up again for another getPressedStateDuration(), and only a third run clears it. In neither case does the result match the class comment: set at once, clear after the pressed-state duration.

My fix is to keep the phase in state, which already exists for this purpose. I add one more value, releaseKey, next to pressedDelayKey and longPressKey. The longPressKey run now sets the button's flag to true and invalidates the same region as before. It then moves state to releaseKey and posts itself with getPressedStateDuration(). The releaseKey run sets the flag to false, invalidates, and resets state and button to 0, so a stray run afterwards does nothing. Both runs assign the flag outright and never read it, so the owner's flags cannot disturb the sequence.

The code suggests another option: keep the toggle and make the first run force the flag to false before flipping it. That still uses the flag as the phase for the second run, so an outside change during the delay would still add an extra cycle. A separate phase value removes the dependency completely. It also fits how postTapCheck already works: it sets state, and run() branches on it.

For edge cases, cancelPress still works unchanged. It sets state to 0, removes any pending run including a pending release, and clears and redraws whichever flag is set, so cancelling mid-flash still clears the highlight. postPressCheck calls cancelPress first, so a new flash restarts from longPressKey. For a button value other than 1 or 2, the old code did nothing and posted nothing. I keep that by setting releaseKey and posting only inside the case 1 and case 2 branches. The invalidate rectangles are the same as before for each button. The pressedDelayKey branch and the post methods do not change, and callers keep passing the same button values to the same methods.

The comments need updating. The block above the state constants has to list the release phase and note that 0 is also reached at the end of a flash. The comment on button and state has to say that a flash advances state on its own between its two runs. The comment above the long-press case describes the toggle and must be replaced. The file header can add that the clear happens whatever the flag holds by then.

Take postPressCheck(1), with the owner setting the increment flag to true before the first run. Now: the first run sees true, does not repost, sets false, and the button never appears pressed. With the change: the first run sets true and posts the release; after getPressedStateDuration() the release run sets false and state becomes 0. Second case: the flag is cleared during the delay. Now: the second run sees false, reposts and sets true, so the highlight is back until a third run. With the change: the release run sets false and stops, with no third run.

A test should post a press check, then set the owner's flag to true before the queue runs. It should check that the flag is true after the first run and false after advancing by the pressed-state duration. It should also check that no callback is pending afterwards. A second case should clear the flag during the delay and assert that exactly one more run happens. Cancelling between the two runs should leave both flags false and nothing queued.

@@ -2,7 +2,8 @@
  * Drives the pressed highlight of the picker's two virtual buttons by posting itself on the
  * owner's queue. postTapCheck marks a button pressed once the tap timeout passes. postPressCheck
  * flashes the button: it runs at once to set the pressed flag, and again after the pressed-state
- * duration to clear it. Each post first calls cancelPress, so at most one check is pending and any
+ * duration to clear it, whatever the flag holds by then. Each post first calls cancelPress, so at
+ * most one check is pending and any
  * earlier highlight is cleared.
  */
 package com.zenrinor.launcher.preference;
@@ -14,14 +15,17 @@
     final NumberPickerHorizontal owner;
 
     /**
-     * These are the values of state. The value 0, set by cancelPress, matches neither case, so a
-     * run in that state does nothing.
+     * These are the values of state. The value 0, set by cancelPress and at the end of a flash,
+     * matches no case, so a run in that state does nothing. A flash moves from longPressKey,
+     * which sets the pressed flag, to releaseKey, which clears it.
      */
     private final int pressedDelayKey = 1;
     private final int longPressKey = 2;
+    private final int releaseKey = 3;
 
     /**
-     * Button (1 or 2) and state of the pending check, both set by the post methods before posting.
+     * Button (1 or 2) and state of the pending check, set by the post methods before posting.
+     * A flash also advances state itself between its two runs.
      */
     private int button;
     private int state;
@@ -48,29 +52,44 @@
                 }
             } break;
 
-            // Toggles the flag, and only a run that finds the flag unset posts itself again, so
-            // the second run clears it and stops. Example: with the flag false, the run reposts
-            // and sets the flag true; the next run sees true, sets false and does not repost.
+            // The first run of a flash sets the flag and schedules the release run after the
+            // pressed-state duration; the release run clears the flag and ends the flash. The
+            // phase is kept in state, so neither run depends on what the flag holds.
             case longPressKey: {
                 switch (button) {
                     case 1: {
-                        if (!owner.incrementVirtualButtonPressed) {
-                            owner.postDelayed(this, ViewConfiguration.getPressedStateDuration());
-                        }
-                        owner.incrementVirtualButtonPressed = !owner.incrementVirtualButtonPressed;
+                        owner.incrementVirtualButtonPressed = true;
                         owner.invalidate(owner.bottomSelectionDividerBottom, 0,
                                 owner.getRight(), owner.getBottom());
+                        state = releaseKey;
+                        owner.postDelayed(this, ViewConfiguration.getPressedStateDuration());
                     } break;
 
                     case 2: {
-                        if (!owner.decrementVirtualButtonPressed) {
-                            owner.postDelayed(this, ViewConfiguration.getPressedStateDuration());
-                        }
-                        owner.decrementVirtualButtonPressed = !owner.decrementVirtualButtonPressed;
+                        owner.decrementVirtualButtonPressed = true;
                         owner.invalidate(0, 0,
                                 owner.topSelectionDividerTop, owner.getBottom());
+                        state = releaseKey;
+                        owner.postDelayed(this, ViewConfiguration.getPressedStateDuration());
                     } break;
                 }
+            } break;
+
+            case releaseKey: {
+                switch (button) {
+                    case 1:
+                        owner.incrementVirtualButtonPressed = false;
+                        owner.invalidate(owner.bottomSelectionDividerBottom, 0,
+                                owner.getRight(), owner.getBottom());
+                        break;
+                    case 2:
+                        owner.decrementVirtualButtonPressed = false;
+                        owner.invalidate(0, 0,
+                                owner.topSelectionDividerTop, owner.getBottom());
+                        break;
+                }
+                state = 0;
+                button = 0;
             } break;
         }
     }
